The start command always runs the clock for three seconds and sends exactly one minute tick before it captures the screen. It should be possible to look at later clock states, or at the state before any tick, by setting both counts from the command line as the clockview.seconds and clockview.ticks system properties, without editing the test.

Today the run is fixed in two spots. The loop uses the literal bound `i < 3`, and each pass advances the looper one second, sleeps one real second and idles again. After that, a single `ACTION_TIME_TICK` broadcast is sent and followed by one idle. Anyone who wants to see how the clock looks after, say, ten seconds or after several minute updates has to change the source. Anyone who wants the screen before any minute tick has to change it too. Both counts are things a user of the start command would naturally want to vary.

System properties are the simplest way in. The README probably invokes this through the build tool, which can forward `-D` values to the test JVM. `Integer.getInteger` reads the property and falls back to a default when it is absent or not a number. With defaults of 3 and 1, an unconfigured run behaves exactly as before. I would rather not add a second test method or parameterised runner. The command is meant to be a single start action, and more tests would change what the README's command prints.

The seconds loop keeps its body unchanged and only takes its bound from `seconds`. The tick broadcast and its idle move into a loop over `ticks`. A value of 0 gives no seconds or no tick. That is useful for seeing the state straight after `setup()`. A negative value simply runs no passes, the same as 0. A large `seconds` costs real time because of the `Thread.sleep(1000)`, and I note that in the comment. The manual ticks do not move the looper or the wall clock. They only trigger the receivers again, which matches what the single tick does now. The header comment describes the run as a few seconds plus one minute tick, so it must mention that both counts are configurable.

As an example, with no properties set the loop runs 3 passes and one tick is sent, the same as now. With `-Dclockview.seconds=10 -Dclockview.ticks=0`, it runs 10 passes, about ten real seconds, and no tick is broadcast before the tree is printed and the PNG is written. A value like `-Dclockview.ticks=abc` falls back to 1.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's launcher activity from a MAIN/LAUNCHER intent limited to this package, starts
- * it with that intent, and lets its clock run a few seconds plus one minute tick. It then prints
+ * it with that intent, and lets its clock run a few seconds plus one minute tick (both counts can
+ * be set with the clockview.seconds and clockview.ticks system properties). It then prints
  * the visible view tree, and any showing alert dialog, and saves a PNG of the decor view. print
  * walks the hierarchy recursively and shows only views that carry an app id, text or an app class,
  * so output stays short.
@@ -48,16 +49,21 @@
 		android.app.Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		// Each pass advances the looper clock one second for posted ticks and also sleeps a real
 		// second for code that reads the wall clock; the second idle runs whatever was posted
-		// meanwhile.
-		for (int i = 0; i < 3; i++) {
+		// meanwhile. The number of passes comes from clockview.seconds (default 3), so large
+		// values take that many real seconds.
+		int seconds = Integer.getInteger("clockview.seconds", 3);
+		for (int i = 0; i < seconds; i++) {
 			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 			Thread.sleep(1000);
 			ShadowLooper.idleMainLooper();
 		}
-		// A minute tick is sent by hand so receivers of ACTION_TIME_TICK update once before the
-		// screen is captured.
-		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		ShadowLooper.idleMainLooper();
+		// Minute ticks are sent by hand, clockview.ticks of them (default 1), so receivers of
+		// ACTION_TIME_TICK update that often before the screen is captured.
+		int ticks = Integer.getInteger("clockview.ticks", 1);
+		for (int i = 0; i < ticks; i++) {
+			activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			ShadowLooper.idleMainLooper();
+		}
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + info.activityInfo.name);
